Row selection in the horizontal list adapter only works when the adapter is built with the two-argument constructor. The one-argument constructor leaves the selection methods with no list, so they fail, and they can also disagree with the rows actually drawn. Selection should always act on exactly the items the adapter displays, however the adapter was constructed.

Today setSelection and getSelection loop over the private entities field. getView reads rows through getItem(position), which comes from the base list adapter. Only the two-argument constructor assigns entities, so the two paths can disagree. An adapter built with the one-argument constructor has entities still null, and its first setSelection or getSelection call throws a NullPointerException on entities.size(). If the base adapter's backing list is later replaced, which it probably supports, entities still points at the old list. The flags would then be written to objects that getView no longer renders, so no row turns red.

The cause is that the selection logic keeps its own reference to the data instead of going through the adapter. I want both methods to walk the adapter itself with getCount() and getItem(i), casting each item to HListViewEntity the same way getView already does. One option is to also assign entities in the one-argument constructor, but there is nothing to assign it to there, and it would not solve the stale-reference case. Another is a null check that silently does nothing, but that only hides the mismatch. Reading through the adapter gives one source of truth, so selection and rendering always see the same items. I leave the entities field and both constructors as they are, so nothing built today changes shape.

While rewriting setSelection I drop the separate out-of-range branch. The loop index only runs from 0 to getCount() - 1, so i == position is already false for every row when position is negative or at least the count. Marking each item with i == position therefore still clears all rows for -1 or for 5 in a list of three, which is what the doc comment promises, so that comment stays true. The header comment, however, says both methods work over the entities list that only one constructor assigns, and that becomes false, so I reword it.

Take three entities built with the two-argument constructor. Today setSelection(1) marks only index 1 and getSelection() returns 1, and that stays the same. The existing use in the grid view keeps its behaviour, and the test that renders row 1 red and row 0 not red still holds. With the one-argument constructor and no list set, setSelection(0) currently throws. Afterwards it loops over getCount() items, probably zero, and getSelection() returns -1. That depends on the base adapter reporting a count of zero when it has no list, which I still need to check.

A test should build the adapter with the one-argument constructor and confirm neither method throws. It should also confirm that setSelection(-1) and setSelection(size) leave getSelection() at -1. And it should confirm that after setSelection(2) on a three-item list, getView for position 2 renders the title in font_red.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HListViewEntity rows where a selected flag held on each entity decides the text
- * colour. setSelection and getSelection write and read that flag over the entities list, which
- * only the two-argument constructor assigns. getView renders the title, an optional subtitle and
- * the colour.
+ * colour. setSelection and getSelection write and read that flag over the items the adapter
+ * itself returns from getItem, so they act on exactly the rows getView renders, whichever
+ * constructor built the adapter. getView renders the title, an optional subtitle and the colour.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -38,13 +38,11 @@
 	 * the caller must refresh the list.
 	 */
 	public void setSelection(int position) {
-		int size = entities.size();
+		int size = getCount();
 		for (int i = 0; i < size; i++) {
-
-			if (position < 0 || position >= size)
-				entities.get(i).setIsSelected(false);
-			else
-				entities.get(i).setIsSelected(i == position);
+			// i never reaches an out-of-range position, so every row is cleared in that case.
+			HListViewEntity entity = (HListViewEntity) getItem(i);
+			entity.setIsSelected(i == position);
 		}
 
 	}
@@ -53,9 +51,10 @@
 	 * Returns the first selected index, or -1 when no entity is selected.
 	 */
 	public int getSelection() {
-		int size = entities.size();
+		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			if (entities.get(i).isSelected())
+			HListViewEntity entity = (HListViewEntity) getItem(i);
+			if (entity.isSelected())
 				return i;
 
 		}
